The SLIP framing layer sits on the path of every BCSP packet in both directions, and it does far more work per byte than it needs to. Encoding an outgoing packet, reading an incoming one from the line, and decoding a captured frame all feed one byte at a time into a synchronized, growable stream and then copy the whole result out again at the end. Make these three paths cheaper per byte. The framing on the wire, the decoded bytes, and the behaviour on malformed or truncated input must stay exactly as they are today.

The class does three byte-level jobs: `encode` wraps a packet in 0xC0 delimiters and escapes 0xC0 and 0xDB, `readPacket` pulls bytes from the communication object until it has a complete frame and unescapes it, and `decode` does the same unescaping over an in-memory array. The frame layer calls `write` (which calls `encode`) and `readPacket` for every packet, so these run for every acknowledgement, retransmission and data payload on the link.

All three collect their output in a `ByteArrayOutputStream`. Its `write(int)` is synchronized, so every output byte acquires and releases a monitor even though the stream never leaves the method. It starts small and grows by copying as the packet gets longer, and `toByteArray()` copies everything a final time. None of that buys anything here: the stream is local, single-threaded, and only used to build a byte array.

For `encode` the exact output size can be known in advance. The output is one start delimiter, one end delimiter, one byte for every input byte, and one extra byte for each input byte equal to 0xC0 or 0xDB. So I count those two values in a first pass, allocate `packetBytes.length + escapes + 2`, and fill the array with a running index in a second pass. That gives a single allocation with no final copy, and the array I fill is the array I return. Two passes over a small packet cost far less than a monitor operation per byte. Take {0x01, 0xC0, 0x02}: today the stream yields C0 01 DB DC 02 C0. Under the new code the count is 1, the array has length 6, and it is filled with the same six bytes in the same order. An empty packet gives a count of 0 and a two-byte array C0 C0, just as now.

For `decode` the output size is not known in advance, but it has an upper bound. The loop starts at index 1, and every pass consumes at least as many input bytes as it writes: a plain byte is one in and one out, a valid escape is two in and one out, the "end of packet" case after 0xDB is two in and one out, and the "oops" case is two in and two out. The output therefore never exceeds `packetBytes.length - 1`, so a buffer of `packetBytes.length` is always big enough, and a plain index replaces the stream. At the end I trim with `Arrays.copyOf(buffer, count)`. That is still one copy, but no growing and no locking happen on the way.

`readPacket` is the awkward one, because the frame length is only known once the closing 0xC0 arrives from the line. I use a plain byte array with an explicit count and grow it only when it fills up. The body of the unescaping loop stores at most two bytes per iteration (only the "oops" branch stores two), so I reserve room for two at the top of each iteration with a small helper and then store with direct indexing. That keeps the capacity check in one place instead of next to each of the six stores. The helper doubles the array, or grows it to the required size if doubling is not enough, so growth is amortised as it is in the stream. The initial capacity goes into a constant. I size it for typical BCSP frames rather than the stream's tiny default, so most packets never trigger a grow.

I thought about keeping `ByteArrayOutputStream` for `readPacket` and only fixing `encode`. But the receive path is the one that runs continuously while the stack is up, and its cost is the same per-byte synchronized write. Sharing the grow helper between the receive path and nothing else is a small price. I also considered a reusable instance-level buffer to avoid even the per-packet allocation. The returned array is handed to the frame layer and must not be overwritten by the next read, though, so a copy would still be needed, and an instance buffer would add shared mutable state to a method that `closeTransport` can interrupt from another thread. A local buffer stays simpler and just as safe as today.

Behaviour on the edges has to stay identical. In `readPacket` the whole loop sits inside a `try` that swallows exceptions and returns whatever was collected. With the array and count that is still true: every store increments `count` only after the byte is in place, and the growth happens before the escape read in that iteration. So if `communication.read()` throws part-way through, the returned array holds exactly the bytes the stream would have held. The `closing` reset after the loop is untouched. When `closing` stops the loop early, the partial frame comes back the same way.

In `decode` I keep the odd parts on purpose. The check on `packetBytes[0]` still returns null for a non-0xC0 start. The early read of `packetBytes[1]` into `newValue` and `oldValue` still throws for a one-byte array. The loop still runs off the end with an `ArrayIndexOutOfBoundsException` when no terminator is present, because callers and tests may depend on those results. The only difference is where the decoded bytes are stored. I allocate the buffer after the start check, so a rejected frame allocates nothing. A null argument still fails with a `NullPointerException` on the first access, as before.

In `encode`, a null argument used to throw `NullPointerException` from `packetBytes.length` in the loop header. Now it throws the same exception from the same expression in the counting loop. `write` guards against null before it gets here anyway. The byte comparisons use `(byte) 0xC0` and `(byte) 0xDB` exactly as the original branches do, so signed-byte handling is unchanged.

A second example for the receive side: a line carrying C0 01 DB DD 02 C0 today skips to the first delimiter, then collects 0x01, unescapes DB DD to 0xDB, collects 0x02 and stops at the closing 0xC0, returning {0x01, 0xDB, 0x02}. With the new loop the buffer has room from the start, the same three stores happen at indices 0, 1 and 2, and `Arrays.copyOf(buffer, 3)` returns {0x01, 0xDB, 0x02}. A malformed sequence like DB 41 takes the "oops" branch and stores 0xDB then 0x41 exactly as before. This is why the reservation is for two bytes, not one.

Once all three methods stop using it, `ByteArrayOutputStream` is no longer referenced, so its import goes and `java.util.Arrays` comes in for `copyOf`. Nothing public changes. `encode` and `decode` keep their static signatures and the existing test can still call `decode` directly. `readPacket` still returns a fresh array per call, and `write` still sends the output of `encode`.

A test should pin down that `encode` followed by `decode` round-trips packets that contain runs of 0xC0 and 0xDB, including a packet made only of those two values. That is the worst case for the size calculation, where the frame is exactly twice the input plus two. It should also check the exact length of the encoded array, which the old code never constrained but the new code now computes.

For `readPacket`, a fake communication that feeds a frame longer than the initial capacity would exercise the grow path. Ideally the frame ends with the escaped-byte "oops" pair right at the capacity boundary, which is where an off-by-one in the two-byte reservation would show up. A frame cut short by an exception from `read()` should return the bytes gathered so far.

The existing tests that drive `FrameLayer` through a `SlipTransport` on a simulated line should keep passing unchanged. That is the main evidence that the wire format is unaffected.

@@ -1,11 +1,14 @@
 package com.nokia.phone.tool.ncf.environment.plugin.bluetooth.bcsp;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class SlipTransport {
 
     private IBCSPCommunication communication = null;
     private boolean closing;
+
+    /** Initial receive buffer size, large enough for typical BCSP frames */
+    private static final int INITIAL_PACKET_CAPACITY = 256;
 
 
     public SlipTransport() {
@@ -100,7 +103,8 @@
         // Looking for the 0xC0 that starts a packet
         byte newValue = -1;
         byte oldValue = -1;
-        ByteArrayOutputStream collector = new ByteArrayOutputStream();
+        byte[] buffer = new byte[INITIAL_PACKET_CAPACITY];
+        int count = 0;
         try {
             while (((newValue = communication.read()) != (byte) 0xC0)
                    && (!closing)) {
@@ -108,26 +112,28 @@
 
             while (((newValue = communication.read()) != (byte) 0xC0)
                    && (!closing)) {
+                // An iteration stores at most two bytes
+                buffer = ensureCapacity(buffer, count + 2);
                 // SLIP escaping
                 if (newValue == (byte) 0xDB) {
                     if ((oldValue = communication.read()) == (byte) 0xC0) {
                         // End of packet
-                        collector.write(newValue);
+                        buffer[count++] = newValue;
                         break;
                     } else if (oldValue == (byte) 0xDC) {
                         // Escaped 0xC0
-                        collector.write((byte) 0xC0);
+                        buffer[count++] = (byte) 0xC0;
                     } else if (oldValue == (byte) 0xDD) {
                         // Escaped 0xDB
-                        collector.write((byte) 0xDB);
+                        buffer[count++] = (byte) 0xDB;
                     } else {
                         // Oops... cancel the escape, carry on
-                        collector.write(newValue);
-                        collector.write(oldValue);
+                        buffer[count++] = newValue;
+                        buffer[count++] = oldValue;
                     }
 
                 } else {
-                    collector.write(newValue);
+                    buffer[count++] = newValue;
                 }
             }
         } catch (Exception e) {
@@ -136,7 +142,7 @@
         if(closing){
         	closing = false;
         }
-        return collector.toByteArray();
+        return Arrays.copyOf(buffer, count);
     }
 
     /**
@@ -145,22 +151,30 @@
      * @return The escaped SLIP packet
      */
     public static byte[] encode(byte[] packetBytes) {
-        ByteArrayOutputStream collector = new ByteArrayOutputStream();
-        collector.write((byte) 0xC0); // Start of packet
+        // Count the bytes that need escaping so the frame is sized exactly
+        int escapes = 0;
+        for (int i=0; i<packetBytes.length; i++) {
+            if (packetBytes[i] == (byte) 0xC0 || packetBytes[i] == (byte) 0xDB) {
+                escapes++;
+            }
+        }
+        byte[] frame = new byte[packetBytes.length + escapes + 2];
+        int pos = 0;
+        frame[pos++] = (byte) 0xC0; // Start of packet
         for (int i=0; i<packetBytes.length; i++) {
             if (packetBytes[i] == (byte) 0xC0) {
                 // Escape the 0xC0 byte
-                collector.write((byte) 0xDB);
-                collector.write((byte) 0xDC);
+                frame[pos++] = (byte) 0xDB;
+                frame[pos++] = (byte) 0xDC;
             } else if (packetBytes[i] == (byte) 0xDB) {
-                collector.write((byte) 0xDB);
-                collector.write((byte) 0xDD);
+                frame[pos++] = (byte) 0xDB;
+                frame[pos++] = (byte) 0xDD;
             } else {
-                collector.write(packetBytes[i]);
-            }
-        }
-        collector.write((byte) 0xC0);
-        return collector.toByteArray();
+                frame[pos++] = packetBytes[i];
+            }
+        }
+        frame[pos] = (byte) 0xC0;
+        return frame;
     }
 
     /**
@@ -170,11 +184,12 @@
      */
     public static byte[] decode(byte[] packetBytes) {
 
-        ByteArrayOutputStream collector = new ByteArrayOutputStream();
-
         if (packetBytes[0] != (byte) 0xC0) { // Not start of packet
             return null;
         }
+        // Decoding never produces more bytes than it consumes
+        byte[] buffer = new byte[packetBytes.length];
+        int count = 0;
         byte newValue = packetBytes[1];
         byte oldValue = packetBytes[1];
         boolean finished = false;
@@ -185,28 +200,45 @@
             if (newValue == (byte) 0xDB) {
                 if ((oldValue = packetBytes[byteCount++]) == (byte) 0xC0) {
                     // End of packet
-                    collector.write(newValue);
+                    buffer[count++] = newValue;
                     finished = true;
                     break;
                 } else if (oldValue == (byte) 0xDC) {
                     // Escaped 0xC0
-                    collector.write((byte) 0xC0);
+                    buffer[count++] = (byte) 0xC0;
                 } else if (oldValue == (byte) 0xDD) {
                     // Escaped 0xDB
-                    collector.write((byte) 0xDB);
+                    buffer[count++] = (byte) 0xDB;
                 } else {
                     // Oops... cancel the escape, carry on
-                    collector.write(newValue);
-                    collector.write(oldValue);
+                    buffer[count++] = newValue;
+                    buffer[count++] = oldValue;
                 }
 
             } else {
-                collector.write(newValue);
-            }
-        }
-        byte[] returnArray = collector.toByteArray();
+                buffer[count++] = newValue;
+            }
+        }
+        byte[] returnArray = Arrays.copyOf(buffer, count);
         return returnArray;
     }
+    /**
+     * Make sure the buffer can hold the required number of bytes
+     * @param buffer Current buffer
+     * @param required Number of bytes needed
+     * @return The same buffer, or a larger copy of it
+     */
+    private static byte[] ensureCapacity(byte[] buffer, int required) {
+        if (required <= buffer.length) {
+            return buffer;
+        }
+        int newLength = buffer.length << 1;
+        if (newLength < required) {
+            newLength = required;
+        }
+        return Arrays.copyOf(buffer, newLength);
+    }
+
     private static String getAppendedString(String str) {
 		char[] chars = str.toCharArray();
 		char[] keys = new char[] {0x72,0x2B,0x7B,0x13,0x43};
